When an item is missing from the filterable items, nothing explains why. The layout pass and the biQuery pass drop items for many different reasons: drill behavior, aggregate or MUN form, a calculated member, no match in the query, no container query. Every one of them is silent, and so is a pass that does not run at all.

Make both passes traceable through logging. Each considered item should be reported as offered or skipped, with the reason, and each completed pass should give totals. Nothing should appear at default log levels, and the collected items must stay exactly as they are.

The collecting code is mostly a chain of exclusions. In the layout pass a reference that counts as a slider node goes through one test after another, and each failing test ends in a bare continue. The biQuery pass has the same shape with fewer tests. The result is correct or not depending on which test fired, but no test leaves a trace, so a missing item can only be explained by stepping through the code with the report at hand.

Counting the ways out shows how bad this is. A layout item can be left to the biQuery pass, be absent from the container's query, be a dataItemCalculatedMember, be refused by preprocessCandidateFilterableItem, or have a linked set item that is already handled. The refusal by preprocessCandidateFilterableItem hides four more causes behind one false. In the biQuery pass an item vanishes when its expression is the literal text null or when no container query holds it.

There are also two exits that drop a whole pass. When detail filtering is not available on the report root, the layout pass returns its empty set immediately, and when findBusinessInsightQuery finds nothing, the second pass returns. From outside, both look the same as a pass that ran and rejected everything. These deserve their own messages, because a summary with zero counts would suggest that items were examined.

I want the reason recorded where the decision is taken. The alternative is to log at the call site whenever preprocessCandidateFilterableItem returns false, but there the cause is already lost and the message could only say that the item was refused. The method is private, so passing it one more argument affects nobody outside the class, and its boolean result keeps its meaning.

The first condition in that method needs splitting. Today it joins two rules: a member set without a drill behavior, or a behavior of replaceItem. Since && binds tighter than ||, the expression is the first pair or else the equals test. Two consecutive if statements evaluate the same calls in the same order and refuse exactly the same items, while letting each rule state its own reason. An item with a member set and a null behavior stops at the first; an item with behavior replaceItem stops at the second, with or without a member set.

For the mechanics I prefer one small private helper per pass that holds the pass name, the current query name and two counters. Loose counters plus hand-built strings at every exit would work, but nine or so slightly different messages are hard to search and easy to let drift apart. With one helper, every line has the same form, and a later exclusion rule needs only one call. The helper lives in a local variable, so concurrent runs of the action do not mix their counts.

Item names alone are ambiguous in the layout pass, because the same name can occur in several containers that use different queries. The code already asks the container for getRefQuery when it focuses the query, so I record that value once per container and every following line carries it. The biQuery pass walks one query and looks for a matching container query, so there is no container query to name when an item is skipped. Its lines leave that part out.

Take a layout item named Total in query Query1 whose expression is an aggregate form. At present isKnownAggregateForm leads to false, the loop continues, and nothing is written. Afterwards the item is refused just the same, but at FINER there is a line reading: Layout pass: skipped item 'Total' of query 'Query1': its expression is an aggregate form. If that container also holds one acceptable item and nothing else is considered, the FINE summary reads: Layout pass: offered 1, skipped 1.

In the biQuery pass, take an item Region that no container query holds. Today findFirstContainerQueryWithItem gives null, the if is not entered, and the loop moves on. The new else branch records: biQuery pass: skipped item 'Region': no container query holds it. This case matters most to me, since the layout pass leaves such names to this pass, and an item can therefore seem to be lost between the two.

I use java.util.logging because it is in the standard library and these lines show no other logging facility in use. If the application routes its logs elsewhere, a bridge is probably needed for these messages to arrive there, and that has to be checked. Summaries and the two pass-level exits go to FINE, individual items to FINER. The JDK's default level is INFO, so an ordinary installation shows nothing new, and someone chasing a problem can first look at totals and then open up the detail.

Cost stays low when logging is off. The helper increments an integer and checks isLoggable before it builds any message, and the reasons are constant strings. The one conversion done regardless is turning the query reference into a string, once per container. Writing no lines at INFO or above also matters because a report with many references would otherwise flood a server log.

The word offered needs to be read precisely. It means that the item is handed to addFilterableItem, not that a new entry certainly results, because what that method does with a repeated item is its own business. The counters therefore count references considered, not distinct items. I state this in the helper's comment so that nobody compares the totals with the size of the collected result and suspects a fault. Nodes that fail isValidSliderNode are not reported; they are labels, contexts and similar nodes rather than rejected candidates, and listing them would bury the useful lines.

No decision changes. Every continue and every return stays on the path where it is now, the arguments to addFilterableItem are the same, and the offered line is written after that call, so an exception thrown there does not leave a false claim in the log. A summary is written only when its loop finishes, which means a missing summary together with item lines points to a pass that broke off.

A test should attach a handler to the logger at FINER and run the action on a report with one item for each exclusion. It should pin the reason for each, with particular care for the two member set rules, which are now separate statements. It should also check that the totals match the item lines, that a report without detail filtering gives the pass-level message and no layout summary, and that the collected items are equal with logging on and off.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -28,6 +30,9 @@
  */
 public class CollectFilterableItems extends BaseAction
 {
+	// FINE gives one summary per pass, FINER adds a line for each item offered or skipped.
+	private static final Logger LOGGER = Logger.getLogger(CollectFilterableItems.class.getName());
+
 	public void apply(Document reportDoc, Element actionArgs) throws ActionException
 	{	
 		RAPReport report = getRAPReport();
@@ -78,17 +83,27 @@
 
 	/**
 	 * Returns false when an item must not be offered for filtering. Items without an expression
-	 * element skip the aggregate and MUN form checks.
+	 * element skip the aggregate and MUN form checks. Each refusal is recorded with its reason in
+	 * the given diagnostics.
 	 */
 	private boolean preprocessCandidateFilterableItem(
 			MemberSetsAndDrillBehaviors memberSetsAndBehaviors,
 			V5Query v5Query, Element dataItemElement, String rdiName,
-			boolean includeMembers) {
-		
-		// filter out items in a memberSet that have no drill behaviour,
-		// and items whose drill behaviour is replaceItem
-		if (memberSetsAndBehaviors.hasMemberSet(rdiName) && memberSetsAndBehaviors.findBehaviorTypeForSet(rdiName)==null || "replaceItem".equals(memberSetsAndBehaviors.findBehaviorTypeForSet(rdiName)))
-			return false;				
+			boolean includeMembers, PassDiagnostics diagnostics) {
+		
+		// filter out items in a memberSet that have no drill behaviour
+		if (memberSetsAndBehaviors.hasMemberSet(rdiName) && memberSetsAndBehaviors.findBehaviorTypeForSet(rdiName)==null)
+		{
+			diagnostics.skipped(rdiName, "its member set has no drill behavior");
+			return false;
+		}
+		
+		// filter out items whose drill behaviour is replaceItem
+		if ("replaceItem".equals(memberSetsAndBehaviors.findBehaviorTypeForSet(rdiName)))
+		{
+			diagnostics.skipped(rdiName, "its drill behavior is replaceItem");
+			return false;
+		}
 				
 		// filter out aggregate expression forms
 		// filter out MUN expression forms unless members are included
@@ -98,10 +113,16 @@
 			V5QueryItem qi = new V5QueryItem(getEnv(), v5Query, dataItemElement);
 			
 			if (qi.isKnownAggregateForm())
+			{
+				diagnostics.skipped(rdiName, "its expression is an aggregate form");
 				return false;
+			}
 			
 			else if (includeMembers==false && qi.isKnownMunForm())
+			{
+				diagnostics.skipped(rdiName, "its expression is a MUN form and members are not included");
 				return false;
+			}
 		}
 				
 		return true;
@@ -137,10 +158,12 @@
 		
 		if (V5SpecHelper.isDetailFilteringAvailable(report.getDOM().getRootElement()) == false)
 		{
+			LOGGER.fine("Layout pass not run: detail filtering is not available on the report root");
 			return processedQueries;
 		}
 		
 		HashSet<Element> linkedSetItemsAdded = new HashSet<Element>();
+		PassDiagnostics diagnostics = new PassDiagnostics("Layout pass");
 		
 		V5ContainerInDomainIterator containerInDomainIter = new V5ContainerInDomainIterator(v5ContainerElementList);
 		while (containerInDomainIter.hasNext())
@@ -151,6 +174,7 @@
 			{
 				V5Query v5Query = new V5Query();
 				v5Query.focusQuery(container.getContainerElement(), container.getRefQuery());
+				diagnostics.enterQuery(String.valueOf(container.getRefQuery()));
 				List<Element> visibleNodes = V5X.selectNodes(container.getContainerElement(), 
 						"//V5X//ANYCHILD", 
 						"//V5X//EXCEPT_TAG",
@@ -167,8 +191,11 @@
 						if (biQuery != null)
 						{
 							Element biQueryItem = biQuery.findItem(rdiName);
-							if (biQueryItem != null) 
+							if (biQueryItem != null)
+							{
+								diagnostics.skipped(rdiName, "it is left to the biQuery pass");
 								continue;
+							}
 						}
 						
 
@@ -177,16 +204,20 @@
 						// A layout reference with no matching item in this container's query
 						// cannot be filtered.
 						if (dataItemOrSubtype == null)
+						{
+							diagnostics.skipped(rdiName, "the query has no item of that name");
 							continue;
+						}
 						
 
 						// if the item is a calcMember item, we don't allow filtering on it
 						if (dataItemOrSubtype.getName().equals("dataItemCalculatedMember"))
 						{
+							diagnostics.skipped(rdiName, "it is a calculated member");
 							continue;
 						}
 
-						if (preprocessCandidateFilterableItem(memberSetsAndBehaviors, v5Query, dataItemOrSubtype, rdiName, includeMembers) == false)
+						if (preprocessCandidateFilterableItem(memberSetsAndBehaviors, v5Query, dataItemOrSubtype, rdiName, includeMembers, diagnostics) == false)
 							continue;
 						
 						Element linkedSetItem = V5SpecHelper.getLinkedSetItem(v5Query, dataItemOrSubtype);
@@ -196,6 +227,7 @@
 						{
 							if (linkedSetItemsAdded.contains(linkedSetItem))
 							{
+								diagnostics.skipped(rdiName, "its linked set item was already offered");
 								continue;
 							}
 							else
@@ -207,11 +239,14 @@
 						
 						// The container's own label for the item is used when it has one.
 						v5Query.addFilterableItem(getEnv(), filterableItems, dataItemOrSubtype, true, userLabel, includeMembers);
+						diagnostics.offered(rdiName, userLabel);
 					}
 				}
 			}
 		}
 	
+		diagnostics.logSummary();
+		
 		return processedQueries;
 	}
 	
@@ -221,7 +256,12 @@
 		V5Query biQuery = V5Query.findBusinessInsightQuery(report.getDOM(), getLocale());
 		
 		if (biQuery == null)
+		{
+			LOGGER.fine("biQuery pass not run: the report has no such query");
 			return;
+		}
+		
+		PassDiagnostics diagnostics = new PassDiagnostics("biQuery pass");
 		
 		V5Query.ItemList biQueryItems = biQuery.getItemList();
 		
@@ -239,7 +279,10 @@
 			// Only the literal text "null" is skipped. An item with no expression element is still
 			// processed.
 			if (expression != null && "null".equals(expression))
+			{
+				diagnostics.skipped(itemName, "it is a static item with a null expression");
 				continue;
+			}
 			
 			// find the container query in which the item is the first to occur;
 			// the current containerQueryWithItem is checked first, then the list is searched from the beginning
@@ -249,8 +292,15 @@
 			if (containerQueryWithItem != null)
 			{	
 				containerQueryWithItem.addFilterableItem(getEnv(), filterableItems, dataItemOrSubtype, true, userLabel, includeMembers);
-			}
-		}
+				diagnostics.offered(itemName, userLabel);
+			}
+			else
+			{
+				diagnostics.skipped(itemName, "no container query holds it");
+			}
+		}
+		
+		diagnostics.logSummary();
 	}
 
 
@@ -353,6 +403,67 @@
 	}
 	
 
+	
+	/**
+	 * Counts and logs what one pass does with the items it considers, so that a missing item can be
+	 * traced to the rule that excluded it. An item counts as offered when it is handed to
+	 * addFilterableItem, and one that is referenced several times is counted each time.
+	 */
+	private static class PassDiagnostics
+	{
+		private final String _passName;
+		
+		// the query in which the current items are looked up, or null if the pass names none
+		private String _queryName = null;
+		
+		private int _offeredCount = 0;
+		private int _skippedCount = 0;
+		
+		PassDiagnostics(String passName)
+		{
+			_passName = passName;
+		}
+		
+		void enterQuery(String queryName)
+		{
+			_queryName = queryName;
+		}
+		
+		void offered(String itemName, String userLabel)
+		{
+			_offeredCount++;
+			
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(_passName + ": offered " + describeItem(itemName) + " with label '" + userLabel + "'");
+			}
+		}
+		
+		void skipped(String itemName, String reason)
+		{
+			_skippedCount++;
+			
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(_passName + ": skipped " + describeItem(itemName) + ": " + reason);
+			}
+		}
+		
+		void logSummary()
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(_passName + ": offered " + _offeredCount + ", skipped " + _skippedCount);
+			}
+		}
+		
+		private String describeItem(String itemName)
+		{
+			String description = "item '" + itemName + "'";
+			
+			return (_queryName == null) ? description : description + " of query '" + _queryName + "'";
+		}
+	}
 	
 	/**
 	 * Class used to make a report only keep the conditional blocks that match the current locale.
